The company region picker always stops at the district. A screen that needs the street or township as well cannot get it from this dialog, because picking a district ends the selection at once. Callers should be able to ask for a fourth, street level when they open the dialog. The district pick should then be handed to them so that they can load the streets, and the street pick should finish the selection and return province, city, district and street together. The level is off unless requested, and existing callers must keep the three-level behaviour without any change.

The dialog fixes its depth at three. initData calls setTabAmount(3), and the item-click switch treats index 2 as the end: it stores the area, calls onCompleteAddress with province, city and area, and dismisses. Nothing a caller can set changes either of those. The class already declares a street field next to province, city and area, yet the field comment speaks only of tabs 0 to 2 and the three-argument callback has no place for a street. So the fourth level is hinted at but cannot be reached.

Two things have to move together. The picker needs a fourth tab, and a pick on tab 2 has to stop being final. Changing only the tab count would be useless, since the dialog would still close on the area pick before anyone saw the fourth tab. Changing only the switch would be worse: tab 2 would no longer finish, and there would be no further tab to finish on. One boolean that both places read keeps them in step.

I prefer a boolean to a general level count. A number would invite values such as 1 or 7, for which the switch has no meaning, and I would then have to decide how to reject them. The model fields name exactly four levels, and the only open question is whether the last of them is used. setStreetEnabled(true) says that plainly, and the false default gives the same tab count of 3 as today.

With streets on, the area pick should behave like the city pick above it: store the model, then call onItemClick with the selector, the model, the index, the list position and the ViewSwitcher. That callback is already how the listener learns that it should load the next level, so a separate callback for loading streets would only duplicate it. A listener that switches on selectedIndex gains one more value, 2, and only if its caller asked for streets.

The result needs a route as well. Adding a parameter to onCompleteAddress would break every implementer, and the presenter for the company application passes an anonymous listener written against the present interface. I therefore add a four-argument overload as a default method that forwards to the three-argument one. Existing implementers still compile, and a listener that turns streets on but does not override the overload still receives province, city and area rather than silence. The price is that a listener interested only in streets must still implement the three-argument method. I accept that for the sake of compatibility.

I also considered storing the street and exposing it through a getter, leaving the callback alone. That would force the caller to hold on to the dialog and read it at the right moment, whereas the other levels arrive as arguments. The overload keeps all four levels in one call and matches how the class already reports its result.

Take a concrete sequence: the user has picked province P and city C, and now picks area A at list position 4 on tab 2. Under the present lines the listener gets onCompleteAddress(P, C, A) and the dialog closes. Under the new lines with the default setting, the condition is false and the same call and the same dismiss follow. With streets on, the listener instead gets onItemClick with model A, index 2 and position 4, and the dialog stays open.

Continue with a pick of street S on tab 3. Today an index of 3 matches no case, so nothing would happen even if the picker produced one. Under the new lines S is stored, onCompleteAddress(P, C, A, S) is called and the dialog is dismissed, in the same order as the three-level finish. If the listener has not overridden the overload, it sees onCompleteAddress(P, C, A).

Timing matters for the option. The tab count is set in initData while the switch reads the flag at each pick, so turning the flag on after initData has run would leave three tabs and an area pick that no longer finishes. The list itself must also be set before initData, so this is the same kind of rule callers already live with, and I state it in the method's comment. The method returns the dialog's own type so that it can be chained. The inherited setters probably return a more general type, so calling it straight after the constructor is the safe order.

Some edge cases stay with the caller. An area that has no streets cannot be completed on tab 3, so a listener that enables the level has to supply at least one entry for such an area, perhaps one standing for the whole district. The fields are still set only by picks, so a level skipped before the last tab arrives as null, as the comment already warns for province and city. I extend that comment to the general case. Whether the library's selector lays out four tabs well also still has to be checked on a device; setTabAmount takes the number, but that alone does not prove the layout.

Several comments would become false and have to follow: the file header that speaks of three tabs, the class comment that counts two callbacks, the initData comment that ties three tabs to three cases, and the interface comment that promises a three-level address. The existing callback signatures do not change.

A test should pin both modes. With the default, a pick on index 2 must produce exactly one three-argument onCompleteAddress, no onItemClick, and a dismissed dialog. With streets on, index 2 must produce onItemClick and leave the dialog showing, and index 3 must then deliver all four models in order and dismiss. A third case should use a listener that implements only the two abstract methods with streets on, and check that the three-argument result still arrives after the street pick.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, animated dialog around a three-tab region picker filled from the list
- * given as the dialog's data. Picking on tab 0 or tab 1 stores the model as province or city, then
- * passes the pick and the picker's ViewSwitcher to the listener, which can load the next level.
- * Picking on tab 2 stores the area, reports the stored province, city and area together and closes
- * the dialog. The chosen models are kept in fields between item-click events.
+ * Shows a bottom-anchored, animated dialog around a region picker filled from the list given as
+ * the dialog's data. The picker has three tabs, or four when the street level is switched on.
+ * Picking on any tab but the last stores the model for that level, then passes the pick and the
+ * picker's ViewSwitcher to the listener, which can load the next level. Picking on the last tab
+ * stores the model, reports the stored levels together and closes the dialog. The chosen models
+ * are kept in fields between item-click events.
  */
 package com.news.chat.dialog;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * The listener type parameter gives initListener the two callbacks it needs, and the data type is
+ * The listener type parameter gives initListener the callbacks it needs, and the data type is
  * the list shown in the picker.
  */
 public class ApplyCompanySelectorCityDialogBuilder extends ADBaseDialog<ApplyCompanySelectorCityDialogBuilder.ApplyCompanySelectorCityDialogBuilderListener, List<CityModel>> {
@@ -33,17 +34,36 @@
     ADCityView dialogApplyCompanySelectorCity;
 
     /**
-     * These fields start as null and are only set by picks. If a tab-2 pick comes before a tab-0
-     * or tab-1 pick, onCompleteAddress receives null for the missing level.
+     * These fields start as null and are only set by picks. If the last tab is picked before an
+     * earlier one, onCompleteAddress receives null for the missing level. The street stays null
+     * unless the street level is switched on.
      */
     private ADCityModel province;
     private ADCityModel city;
     private ADCityModel area;
     private ADCityModel street;
 
+    /**
+     * Whether a fourth tab for the street follows the area. Off by default.
+     */
+    private boolean streetEnabled = false;
+
 
     public ApplyCompanySelectorCityDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds or leaves out the street level. When it is on, an area pick is passed to onItemClick so
+     * that the listener can load the streets, and the street pick completes the address.
+     * Like the data, this must be set before initData runs, because the tab count is fixed there.
+     *
+     * @param streetEnabled true for four levels, false for three
+     * @return this dialog
+     */
+    public ApplyCompanySelectorCityDialogBuilder setStreetEnabled(boolean streetEnabled) {
+        this.streetEnabled = streetEnabled;
+        return this;
     }
 
     @Override
@@ -63,9 +83,10 @@
 
     @Override
     protected void initData() {
-        // Three tabs match the three cases handled in the item-click switch; any other index falls
-        // through and does nothing.
-        dialogApplyCompanySelectorCity.getAdCitySelector().setTabAmount(3);
+        // The tab count has to agree with the item-click switch, where tab 2 completes the address
+        // without streets and tab 3 completes it with them. Any other index falls through and does
+        // nothing.
+        dialogApplyCompanySelectorCity.getAdCitySelector().setTabAmount(streetEnabled ? 4 : 3);
         // Collections.unmodifiableList throws a NullPointerException if data is null, so the
         // caller must set the list before initData runs.
         dialogApplyCompanySelectorCity.setData(Collections.unmodifiableList(data));
@@ -92,9 +113,20 @@
                     break;
                 case 2:
                     area = model;
+                    if (streetEnabled) {
+                        // The street level follows, so the listener gets the pick to load it.
+                        listener.onItemClick(citSelector, model, adCitySelectedIndex, listPosition, dialogApplyCompanySelectorCity.getViewSwitcher());
+                        break;
+                    }
                     // The full address is reported before dismiss, while the dialog and its fields
                     // are still intact.
                     listener.onCompleteAddress(province, city, area);
+                    dismiss();
+                    break;
+                case 3:
+                    // 3 街道, only present when the street level is switched on.
+                    street = model;
+                    listener.onCompleteAddress(province, city, area, street);
                     dismiss();
                     break;
             }
@@ -108,7 +140,7 @@
 
     /**
      * Callers implement this to load the next level on each pick and to receive the final
-     * three-level address.
+     * address, which has three levels, or four when the street level is switched on.
      */
     public interface ApplyCompanySelectorCityDialogBuilderListener extends ADBaseDialogListener {
         /**
@@ -129,5 +161,18 @@
          * @param area       区
          */
         void onCompleteAddress(ADCityModel province,ADCityModel city,ADCityModel area);
+
+        /**
+         * 返回包含街道的地址结果
+         * Only called when the street level is switched on. Unless overridden, it leaves out the
+         * street and reports the other three levels.
+         * @param province   省
+         * @param city       市
+         * @param area       区
+         * @param street     街道
+         */
+        default void onCompleteAddress(ADCityModel province, ADCityModel city, ADCityModel area, ADCityModel street) {
+            onCompleteAddress(province, city, area);
+        }
     }
 }
